The star line category screen never shows the game icons from the server. The method that fetches and loads them exists, but nothing on the screen ever calls it, so the four images keep whatever the layout gives them. If it were simply called, two more problems would appear. An error response would leave the progress dialog on screen for good. A game list shorter than expected, or a missing body, would crash the activity. The icons should load when the screen opens, the dialog should always go away, and a partial list should just leave the unreached images as they are.

onCreate reads the betting extras and then calls init, mutablelivedata and getGameNumbers. loadImage is a fully written method that shows the progress dialog, asks for the game details and loads four icons with Glide. Yet nothing in that sequence calls it, and it does not call itself. The four images therefore never receive the server icons, even though the class comment and the method's own doc describe it as the thing that fills them. The obvious repair is to call it from onCreate. It must come after init, because init is where progressBar is created and the four ImageViews are looked up. If loadImage ran earlier, showDialog would hit a null field.

Calling it as it stands would expose the method's own weaknesses. In onResponse, hideDiaolg is only reached inside the response.isSuccessful() branch. Any non-2xx answer therefore falls through with the dialog still showing, and onFailure only covers network errors. With the method live, a server error would leave the screen covered by a dialog that nothing dismisses. So I move the hide call out in front of the success check, where it runs for every delivered response. The comment beside it currently says it is hidden on a 2xx response before the status check, and it has to say the new thing instead.

The second weakness is how the list is read. The code calls list.get(0), list.get(2), list.get(3) and list.get(4) directly. If the server sends fewer than five entries, one of those calls throws IndexOutOfBoundsException on the main thread inside the callback, and the activity dies. Take a success response whose game list has three entries. Today the first two Glide calls would start for positions 0 and 2, and then list.get(3) would throw. With the new lines, positions 0 and 2 load into imgSingleDigit and imgSinglePanna. Positions 3 and 4 are skipped, so imgDoublePanna and imgTriplePanna keep their layout images, and the screen stays usable. The same applies to a null body: response.body().getStatus() would throw today. I now require response.body() to be non-null alongside isSuccessful before the status is read. I also compare with "success".equalsIgnoreCase so that a missing status takes the existing "Game Not Avialable" toast rather than crashing.

To keep the four loads readable, I route them through one small private helper. It takes a list position and a target ImageView. It returns quietly when the list is null, when the position is at or beyond list.size(), when the entry is null, or when getGameIcon returns null. Otherwise it makes the same Glide call as today, with the application context, on AppConfig.BASE_URL plus the icon path. The null icon check matters because string concatenation would otherwise produce BASE_URL followed by the word null, and Glide would request it as a real path. The helper's doc keeps the existing note about the application context, since that comment currently sits above the inline Glide calls that go away.

I considered matching entries by game id instead of position, so that a reordered list could not put the wrong icon on an image. The field comment already says the list is read by position, not by id. The doc on loadImage ties each position to the gameId its image sends, one lower. I can see no accessor on GameListModel for an id being used anywhere here, and switching to id matching would be a different change from making the existing loading work. So the fixed positions 0, 2, 3 and 4 stay, and position 1 is still not displayed.

The rest of the behaviour stays as it is. The else branch that shows "Game Not Avialable" for a non-success status is unchanged, and onFailure still shows its toast and hides the dialog. I deliberately add no toast for non-2xx responses. The request was to dismiss the dialog, not to introduce a new message, so such a response now just ends silently with the dialog gone. The list field is still assigned from getGameList before any icon is loaded, so anything reading it by position later sees the same value as before.

Comments need mending in three spots besides the hide call. The class header describes onCreate's sequence and loadImage separately, and should now say that onCreate starts loadImage after the number list request. The doc on loadImage should say that it runs from onCreate after init. It should also say that the dialog is hidden for every response and that unreached positions or missing icons leave an image unchanged. A new comment above the loadImage call in onCreate explains why it follows init.

Second example: the details request returns HTTP 500. Today, if loadImage ran, the dialog would stay up indefinitely because the only hide call sits inside the isSuccessful branch. With the new lines, hideDiaolg runs first, the combined condition is false, and nothing else happens. A success response with five or more entries and non-null icons behaves exactly as the inline calls did, with the same four URLs going to the same four images.

Callers are unaffected in what they pass or receive. StarLineMarketActivity still starts this screen with the same extras. The Robolectric test that launches it from the market screen's next started activity will now also trigger the game details request and the progress dialog during onCreate. getGameNumbers already triggers a request at the same point, so that test probably tolerates it, but it still has to be checked. A test should pin down four things. Launching the activity issues the game details call. A non-2xx response leaves no dialog showing. A success list of three entries loads only the first two images without throwing. A null status produces the "Game Not Avialable" toast.

No names other files use change. The public static wallet_balanceToolbar, loadImage's signature and all the extras sent on click stay as they are, and the new helper is private.

@@ -4,8 +4,8 @@
  * betting extras, then init binds the toolbar and the four images and wires their clicks,
  * mutablelivedata registers the observers, and getGameNumbers fetches the number list into
  * GameNumberList. The toolbar title starts as fixed text and is replaced from the admin details
- * according to the MarketType extra. loadImage fetches the game icons from the server and loads
- * them into the four images.
+ * according to the MarketType extra. onCreate then starts loadImage, which fetches the game icons
+ * from the server and loads them into those of the four images that the returned list reaches.
  */
 package com.evvenia.Activity;
 
@@ -96,6 +96,8 @@
         init();
         mutablelivedata();
         getGameNumbers();
+        // loadImage needs the progress dialog and the four images, so it runs only after init.
+        loadImage();
     }
 
     public void init() {
@@ -181,10 +183,12 @@
         }
     }
     /**
-     * Shows the progress dialog, requests the game details, and loads four icons from the fixed
-     * list positions 0, 2, 3 and 4, so position 1 is not displayed. Each position is one less than
-     * the gameId that its image sends on click. Icon paths are appended to AppConfig.BASE_URL
-     * before loading.
+     * Called from onCreate once init has run. Shows the progress dialog, requests the game
+     * details, and loads four icons from the fixed list positions 0, 2, 3 and 4, so position 1 is
+     * not displayed. Each position is one less than the gameId that its image sends on click. Icon
+     * paths are appended to AppConfig.BASE_URL before loading. The dialog is hidden for every
+     * response, and a position the list does not reach, or an entry without an icon, leaves that
+     * image as it is instead of failing the whole response.
      */
     public void loadImage() {
         progressBar.showDialog();
@@ -193,18 +197,16 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()) {
-                    // Hidden here on a 2xx response, before the status is checked; onFailure hides
-                    // it for network errors.
-                    progressBar.hideDiaolg();
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                // Hidden for every response, so an error status does not leave the dialog up;
+                // onFailure hides it for network errors.
+                progressBar.hideDiaolg();
+                if (response.isSuccessful() && response.body() != null) {
+                    if ("success".equalsIgnoreCase(response.body().getStatus())) {
                         list = response.body().getGameList();
-                        // Glide is given the application context, so these loads are tied to the
-                        // application rather than to this activity.
-                        Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + list.get(0).getGameIcon()).into(imgSingleDigit);
-                        Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + list.get(2).getGameIcon()).into(imgSinglePanna);
-                        Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + list.get(3).getGameIcon()).into(imgDoublePanna);
-                        Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + list.get(4).getGameIcon()).into(imgTriplePanna);
+                        loadIcon(0, imgSingleDigit);
+                        loadIcon(2, imgSinglePanna);
+                        loadIcon(3, imgDoublePanna);
+                        loadIcon(4, imgTriplePanna);
                     } else {
                         Toast.makeText(getApplicationContext(), "Game Not Avialable", Toast.LENGTH_SHORT).show();
                     }
@@ -218,6 +220,23 @@
                 progressBar.hideDiaolg();
             }
         });
+    }
+
+    /**
+     * Loads the icon at the given list position into the image. A position at or beyond the list
+     * size, a null entry or a null icon path leaves the image unchanged. Glide is given the
+     * application context, so these loads are tied to the application rather than to this
+     * activity.
+     */
+    private void loadIcon(int position, ImageView imageView) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        String icon = list.get(position).getGameIcon();
+        if (icon == null) {
+            return;
+        }
+        Glide.with(getApplicationContext()).load(AppConfig.BASE_URL + icon).into(imageView);
     }
 
     /**
